Every search action counts against the request flow limit, however light it is. A short action therefore takes up room meant for heavy searches and can be held back by them. Let an individual action declare that it runs outside the limit, and let other code ask whether an action is subject to it. Actions that declare nothing must stay counted exactly as today.

The invoke method starts with an unconditional SearchRequestFlowController.incrementProcessingCount() and ends, in its finally block, with an equally unconditional decrementProcessingCount(). The method is final, so a subclass has no way to step around that pair. The Javadoc calls this the request flow limit, and it applies the same weight to an action that returns at once as to one that works on the storage for a long time. The controller probably rejects or delays work once its count is too high, though its exact behaviour still has to be checked there.

The class already has a pattern for this kind of per-action choice: a private boolean that defaults to true, a protected method that sets it, and a public isEnabledAuthCheck() that reports it. I follow that with enabledFlowLimit. Dropping final from invoke would also give subclasses freedom, but each would then have to repeat the whole flow just to leave out the counting. A constructor parameter would force a decision on existing subclasses such as RefreshInvokeAction, whereas a default of true asks nothing of them.

The delicate point is balance. If the flag were read once at the start and again in the finally block, a change in between would leave the count one too high or one too low for good. So invoke reads it once into a local variable, and both the increment and the decrement depend on that local. The increment also stays ahead of the try block, so if it throws, the finally block is not entered and nothing is given back that was not taken. The release of the query remains unconditional, because it has nothing to do with the limit.

Suppose three searches are being processed and a light action arrives. Judging by the method names, the count today goes from 3 to 4 while that action runs and back to 3 afterwards. With the limit switched off for that action, neither controller method is called and the count stays at 3 throughout. For an action that leaves the flag alone, the local is true and the sequence is the present one: 3, 4, 3. Should the flag be switched off while such an action is running, the local is still true and the count still returns to 3.

A test should pin down that an untouched action calls the increment and the decrement once each, including when the action fails, and that an opted-out action calls neither, again including on failure. It should also cover the flag being flipped from inside invokeSync. The Javadoc of invoke names the flow limit as a fixed step, so it has to say that an action can switch it off. The setter's comment should steer people towards short actions only, since anything heavy outside the limit would defeat its purpose.

@@ -61,6 +61,11 @@
     private boolean enabledAuthCheck = true;
 
     /**
+     * Whether the action counts against the request flow limit.
+     */
+    private boolean enabledFlowLimit = true;
+
+    /**
      * Constructor
      *
      * @param def action definition
@@ -141,8 +146,23 @@
     }
 
     /**
-     * Flow of a search action: the request flow limit, the validation, the login on the storage
-     * of the template, and then {@link #invokeSync(SearchQuery)}.
+     * Turns the request flow limit of the action on or off. Only short actions that put no load
+     * on the search should turn it off.
+     *
+     * @param enabledFlowLimit false to run the action without counting it against the limit
+     */
+    protected void enabledFlowLimit(boolean enabledFlowLimit) {
+        this.enabledFlowLimit = enabledFlowLimit;
+    }
+
+    public boolean isEnabledFlowLimit() {
+        return enabledFlowLimit;
+    }
+
+    /**
+     * Flow of a search action: the request flow limit (unless the action turned it off), the
+     * validation, the login on the storage of the template, and then
+     * {@link #invokeSync(SearchQuery)}.
      *
      * @param objectId not used, a search action names its storage in the template
      * @param requestData request data
@@ -150,7 +170,11 @@
      */
     @Override
     public final HttpResult<?> invoke(String objectId, RequestData requestData) throws RipException {
-        SearchRequestFlowController.incrementProcessingCount();
+        // Read once, so that the count is given back exactly when it was taken.
+        final boolean counted = enabledFlowLimit;
+        if (counted) {
+            SearchRequestFlowController.incrementProcessingCount();
+        }
         SearchQuery query = null;
         try {
             query = SearchHandlerUtils.createSearchQuery(requestData);
@@ -173,7 +197,9 @@
             throw new RestException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), th);
         } finally {
             SearchHandlerUtils.release(query);
-            SearchRequestFlowController.decrementProcessingCount();
+            if (counted) {
+                SearchRequestFlowController.decrementProcessingCount();
+            }
         }
     }
 
